Each cycle rule in the list shows its start and end time on a 24-hour clock, whatever the phone is set to. Someone whose phone uses the 12-hour clock sees 18 : 30 here and has to convert it, which makes an evening window easy to misread. The window should follow the phone's own 12- or 24-hour setting, both when a row is drawn and when its times are rewritten after a successful switch tap. In 12-hour style it needs the AM/PM marker in the phone's language. Phones on the 24-hour clock must see exactly today's text.

The row builds its window from two minute counts, `getStartTime()` and `getEndTime()`. Each is divided by 60 for the hour, the remainder becomes the minute, and both are padded to two digits around a " : " separator. Nothing in that arithmetic asks how the phone displays time, so the result is always in 24-hour form. That is the gap: the adapter already has a `context`, which it hands to `TimeUtils.formatWeek` for the repeat days, but the clock style the user chose never reaches the two time fields.

Android exposes the choice through `DateFormat.is24HourFormat(context)` in `android.text.format`, and that is the right source. It honours an explicit user choice and falls back to the locale's habit when there is none. Guessing from the locale alone would be wrong for anyone who has overridden it, and a separate option inside the app would ask the user the same question twice.

I considered handing the whole job to a platform time formatter. That means turning a minute count into a date, which brings in time zones and daylight saving for a value that is only an offset from midnight. It would also alter the 24-hour text, since the spaces around the colon belong to this screen and not to any platform pattern. Keeping the integer arithmetic and adding a 12-hour branch is smaller and leaves the existing form untouched.

Take a rule with a start of 605 and an end of 1110. The present lines give hour 10 and minute 5, then hour 18 and minute 30, so the row reads "10 : 05" and "18 : 30" on every phone. With the new lines a 24-hour phone still gets those two strings. A 12-hour phone with English markers gets "10 : 05 AM" and "06 : 30 PM". I keep the leading zero on the hour so that the digits take the same width in both styles and rows still line up.

The hours that usually go wrong are midnight and noon. A count of 0 gives "00 : 00" today and must become "12 : 00 AM", while 720 stays at hour 12 and must be marked PM. Taking the hour modulo 12 yields 0 in both cases, so 0 is mapped to 12, and the marker is picked from the hour of day before that reduction. If an end of 1440 is ever stored, the current text is "24 : 00". The 24-hour branch keeps that, and the 12-hour branch wraps it to "12 : 00 AM", because there is no hour 24 on such a clock. Whether the editing screen can produce 1440 still has to be checked.

The marker comes from `DateFormatSymbols`, which supplies the AM and PM strings for the default locale, so no new string resources are needed. The digits stay under `Locale.ENGLISH`, as they are now, since the existing comment makes ASCII digits a deliberate choice. The marker always follows the time. Some languages would put it in front, but a fixed position is readable everywhere and keeps the separator style of this list.

The same two strings are used twice: once when the row is bound, and again inside the click listener when `plugCycleArmSet` returns 0. The listener captures the strings computed at bind time. If it kept doing so, a user who changed the clock setting and came back could tap the switch and have the old style written again. So both spots should go through one method that takes the row and the rule, reads the setting afresh and fills both fields. That also removes the duplicated hour and minute arithmetic from `convert`.

A row already on screen does not restyle itself the moment the setting changes; it does so when it is next bound or successfully toggled. Listening for the system's time-settings broadcast would close that small gap, but it would give an adapter a receiver to register and release, which is too much for a list that is probably rebound often enough. The longer text is the other thing to look at: the two time views have to fit a marker after the digits, so the row layout deserves a look on a narrow screen.

Nothing sent to the plug changes. The rebuilt `PlugCycleArmInfo` still carries the raw minute counts, and formatting touches only the two text fields. The imports grow by the platform `DateFormat`, `DateFormatSymbols` and `Calendar`, whose `AM` and `PM` constants index the marker array more clearly than bare 0 and 1. The description at the top of the class should also mention the clock style.

A test should pin the conversion for 0, 605, 720, 1110 and 1440 in both styles, with the default locale fixed so the markers are predictable. The 24-hour results matter most, as they must match today's strings character for character. A second check should bind a row in one style, switch the setting, trigger a toggle that returns 0 and confirm that both fields come out in the new style.

@@ -1,12 +1,13 @@
 /*
  * Shows a plug's cycle rules, each with its repeat days, a start/end window built from minute
- * counts, and an on/off switch image. For plug-type hosts, switch 1 rows take the host's name as
- * their title. Tapping the switch sends the native layer a copy of the rule with the flag flipped;
- * the list itself is not changed here.
+ * counts and written in the phone's own 12- or 24-hour style, and an on/off switch image. For
+ * plug-type hosts, switch 1 rows take the host's name as their title. Tapping the switch sends the
+ * native layer a copy of the rule with the flag flipped; the list itself is not changed here.
  */
 package com.sylarex.newthinker.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.sylarex.newthinker.adapter.holder.ViewHolder;
@@ -16,6 +17,8 @@
 import com.gl.PlugCycleArmInfo;
 import com.queeclink.home.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,14 +33,6 @@
 	@Override
 	public void convert(ViewHolder helper, final PlugCycleArmInfo item, int position) {
 		helper.setText(R.id.tv_repeat_datetime, TimeUtils.formatWeek(item.getWeek(), context));
-		// Start and end are minutes since midnight. For example, 605 gives hour 10 and minute 5,
-		// shown as "10 : 05". Locale.ENGLISH keeps the digits ASCII.
-		int hour = (int) Math.floor(item.getStartTime() / 60);
-		int minute = item.getStartTime() - hour * 60;
-		String startTime = String.format(Locale.ENGLISH, "%02d", hour) + " : " + String.format(Locale.ENGLISH, "%02d", minute);
-		hour = (int) Math.floor(item.getEndTime() / 60);
-		minute = item.getEndTime() - hour * 60;
-		String endTime = String.format(Locale.ENGLISH, "%02d", hour) + " : " + String.format(Locale.ENGLISH, "%02d", minute);
 
 		byte onOff = item.getOnOff();
 		// For plug hosts, only switch 1 rows get the host name as title and an empty socket-name
@@ -56,9 +51,7 @@
 				break;
 		}
 
-		helper.setText(R.id.start_time, startTime);
-
-		helper.setText(R.id.end_time, endTime);
+		showWindow(helper, item);
 
 		// onOff 0 and 1 select the off and on backgrounds. Any other value leaves whatever
 		// background the view already had.
@@ -81,11 +74,39 @@
 						item.getFinalState(), item.getWeek(), item.getStartTime(), item.getEndTime(), item.getName());
 				int result = GlobalData.soLib.plugHandle.plugCycleArmSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, plug);
 				if (result == 0) {
-					helper.setText(R.id.start_time, startTime);
-					helper.setText(R.id.end_time, endTime);
+					showWindow(helper, item);
 				}
 
 			}
 		});
 	}
+
+	// Writes the rule's start and end into the row. The phone's clock setting is read on every
+	// call, so a row picks up a changed setting the next time it is written.
+	private void showWindow(ViewHolder helper, PlugCycleArmInfo item) {
+		boolean is24Hour = DateFormat.is24HourFormat(context);
+		helper.setText(R.id.start_time, formatMinutes(item.getStartTime(), is24Hour));
+		helper.setText(R.id.end_time, formatMinutes(item.getEndTime(), is24Hour));
+	}
+
+	// Takes minutes since midnight. For example, 1110 gives hour 18 and minute 30, shown as
+	// "18 : 30" or "06 : 30 PM". Locale.ENGLISH keeps the digits ASCII; the AM/PM marker is in the
+	// phone's language.
+	private static String formatMinutes(int minutes, boolean is24Hour) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		if (is24Hour) {
+			return String.format(Locale.ENGLISH, "%02d : %02d", hour, minute);
+		}
+
+		int hourOfDay = hour % 24;
+		int clockHour = hourOfDay % 12;
+		// Midnight and noon are both written as 12.
+		if (clockHour == 0) {
+			clockHour = 12;
+		}
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		String marker = markers[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
+		return String.format(Locale.ENGLISH, "%02d : %02d", clockHour, minute) + " " + marker;
+	}
 }
